When loading a non-top message goes wrong, the handler gets the same what 2 message whether the load failed outright or returned an error result, and the error code and text are lost. Let the handler tell the two apart and read both error details, without disturbing existing handlers.

Both unhappy paths, onFailure and onResultError, build a message with {context, message} as its obj, set what to 2 and send it when isTop is false. onResultError receives errorCode and errorMsg but uses neither, so whoever handles what 2 cannot react to a particular error, or even know that there was one rather than a plain failure.

The information belongs on the message that is already sent. A new what value would be ignored by a handler that only knows 2, and the handling it does for 2 would stop happening. Growing the obj array is less risky but mixes error details into something that receivers probably read by position. Message has arg1, arg2 and a data bundle for this, and a handler that does not look at them behaves as before. I use arg1 for the kind of outcome and arg2 for the code, because an error code of 0 would otherwise look like no code at all. The text goes into the data bundle under a public key.

Take type "3", isTop false, and onResultError(500, "busy"). Today the handler receives what 2 with arg1 0, arg2 0 and no error text. Afterwards it receives what 2 with arg1 2, arg2 500 and "busy" in the data. For onFailure with the same fields, arg1 goes from 0 to 1 and arg2 stays 0. Types "1" and "2" and top messages still post nothing on these two paths, and obj is untouched.

A null errorMsg is fine, since the bundle accepts it and reading the key gives null. The constructor keeps its signature, so PushProcess and JPushProcess need no change. JPushProcess passes JPushReceiver.handler, and it still has to be checked that this handler gives arg1 no other meaning for what 2. A test should pin arg1, arg2 and the text for both paths, and that a top message still sends nothing on them.

@@ -11,6 +11,14 @@
 import android.os.Message;
 
 public class MessageDownLoadCallBack implements MessageCenterUtils.ILoadMessageCallBack {
+    // Values of arg1 on the what 2 message when the load did not succeed.
+    // The load failed without an error result; there are no further details.
+    public static final int LOAD_FAILED = 1;
+    // The load returned an error result: arg2 is the error code, and the
+    // message data holds the error text under KEY_ERROR_MSG.
+    public static final int LOAD_RESULT_ERROR = 2;
+    public static final String KEY_ERROR_MSG = "errorMsg";
+
     Context context;
     String message;
     String messageId;
@@ -52,6 +60,7 @@
             msg.obj = objs;
             if (!isTop) {//置顶消息不需要处理
                 msg.what = 2;
+                msg.arg1 = LOAD_FAILED;
                 handler.sendMessage(msg);
             }
 
@@ -66,6 +75,9 @@
             msg.obj = objs;
             if (!isTop) {//置顶消息不需要处理
                 msg.what = 2;
+                msg.arg1 = LOAD_RESULT_ERROR;
+                msg.arg2 = errorCode;
+                msg.getData().putString(KEY_ERROR_MSG, errorMsg);
                 handler.sendMessage(msg);
             }
 
